The payment screen can end without telling the listener anything. If the user backs out of the list of UPI apps, the activity simply finishes and the caller waits forever for an outcome. A result that arrives after the activity has been recreated, or a second result, can also be reported again. The caller should hear exactly one outcome for every payment. Leaving the list without choosing an app should count as a cancel. The existing success, submitted, failed and cancelled paths should stay as they are, and no outcome should ever be reported twice.

Today the activity tells the listener something in only two situations. One is the branch in onCreate where queryIntentActivities finds no app: it shows a toast, calls onTransactionFailed and finishes. The other is onActivityResult with request code 1001, which calls onTransactionCancelled, or onTransactionCompleted followed by success, submitted or failed, and then finishes. Every other way the activity can end goes unreported. The clearest case is the user pressing back on the app list. The activity finishes through the default back handling, and the listener held by IndiUpi never hears about it. A caller that shows a spinner or holds a recharge in a pending state until a callback arrives stays stuck.

The opposite problem exists too. Nothing records that an outcome was already delivered. If onActivityResult ran twice for 1001, the listener would get two completions. A configuration change also rebuilds the activity with no memory of what happened. I want one rule that covers both: the first outcome wins, and no path can produce another.

I will keep a single boolean, outcomeDelivered, and a small private method, claimOutcome. That method returns true the first time it is called and false after that. Every place that talks to the listener goes through it. The no-app branch wraps its onTransactionFailed call in it. onActivityResult claims the outcome right after the request code check. If the claim fails, it only finishes. If it succeeds, it runs the same decision tree as today.

For back presses I considered overriding onBackPressed. The file already uses the older startActivityForResult and onActivityResult style, so that would fit. But back is not the only way out. The toolbar, a finish from elsewhere, or any future close button would each need the same handling. Putting the check in onDestroy, guarded by isFinishing, catches all of them at once. If the activity is finishing and nobody has claimed the outcome, the listener gets onTransactionCancelled. isFinishing is false when the system destroys the activity only to recreate it after a rotation, so a rotation does not end the payment.

The flag has to survive that recreation, so I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState. Without that, this sequence would misbehave: the user picks an app, the screen rotates while the UPI app is in front, and the result then lands on a fresh instance. It would not double-report, since nothing had been reported yet, but a recreated instance would have no way to know if the outcome had already gone out. Restoring the flag keeps the rule "exactly once" true across instances. The key is private and lives only in the saved bundle, so it touches no stored format that anything else reads.

The guard in onActivityResult sits after the 1001 check and not before it. Results for other request codes are still ignored and leave the activity open, as the existing comment says. When the claim fails, I still call finish, because a duplicate answer means the payment is over and the list should not stay on screen. After a successful claim, onActivityResult calls finish as it does now. onDestroy then sees the flag already set and stays silent, so a normal completed payment does not also produce a cancel.

In the no-app branch the claim always succeeds on a fresh activity, so the observable behaviour is unchanged: the toast, then onTransactionFailed, then finish. The following onDestroy finds the flag set and does nothing. The toast stays outside the claim, because it is for the user and not the listener.

Two examples make the difference concrete. Say the user picks an app, and it returns data whose response extra is "txnId=T1&responseCode=00&Status=SUCCESS&txnRef=R9". Before and after, parse yields txnid T1, responsecode 00, status SUCCESS and txnref R9. The listener gets onTransactionCompleted and then onTransactionSuccess, and the activity finishes. The only new effect is that onDestroy now checks the flag and finds it set. Now say the user opens the screen and presses back without choosing. Before, the activity finishes and the listener hears nothing. After, onDestroy runs with isFinishing true and outcomeDelivered false, so the claim succeeds and onTransactionCancelled is called once.

One more case: the UPI app returns with no data or an empty response extra. That is still onTransactionCancelled from onActivityResult, and onDestroy adds nothing. The caller gets one cancel, not two. If the process itself is killed while the UPI app is in front, onDestroy does not run and the static listener is probably gone anyway. That case is outside what this activity can promise, and I leave it alone.

Callers see one real difference. A back press or any other early finish now produces onTransactionCancelled where it produced nothing before. Listeners that treat a cancel as "the user changed their mind" will do the right thing. Listeners that never expected a cancel without an app being opened should still be checked. IndiUpi keeps starting the activity with the same two extras, and nothing in how it builds the intent changes. The test helper that feeds a response to the chooser still drives onActivityResult with code 1001 and gets the same callbacks as before.

Tests should cover the exactly-once rule from every side. A test finishes the activity without a result and expects exactly one onTransactionCancelled. Another delivers a SUCCESS response and then destroys the activity, and expects completed and success with no cancel. A third delivers the same 1001 result twice and expects a single completion. A fourth recreates the activity between choosing an app and receiving the answer, and expects the answer to be reported once. The no-app case should still give exactly one onTransactionFailed and no cancel.

The comments need to match. The file header says the activity finishes when no app was found and when an answer arrived. It should also say that leaving without an answer counts as a cancel and that the listener hears exactly once. The class Javadoc gets the same sentence. The new restore line, the guard in onActivityResult and onDestroy each get a short comment explaining why they are there.

@@ -3,7 +3,9 @@
  * can view that URI and lists them. The chosen app's result returns to onActivityResult, and parse
  * turns its text into a TransactionResponse. Every outcome goes to the listener held statically by
  * IndiUpi, which must be set before this starts. The activity then finishes, both when no app was
- * found and when an answer arrived.
+ * found and when an answer arrived. Finishing before any answer, for example by leaving the app
+ * list with back, is reported as a cancel. The listener hears exactly one outcome per payment, and
+ * this also holds when the activity is recreated in between.
  */
 package com.draravel.IndiUpi.ui;
 
@@ -32,15 +34,23 @@
 
 /**
  * Lists the installed apps that handle the payment request, starts the chosen one for result 1001
- * (through AppsAdapter) and tells IndiUpi's listener its answer, then finishes.
+ * (through AppsAdapter) and tells IndiUpi's listener its answer, then finishes. Leaving without an
+ * answer counts as a cancel, and no outcome is reported twice.
  */
 public class PaymentUiActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_PAYMENT_URI = "payment_uri";
+    private static final String STATE_OUTCOME_DELIVERED = "outcome_delivered";
+
+    // Set once the listener has been told the outcome; every path to the listener checks it.
+    private boolean outcomeDelivered;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether the listener was already told, so an answer
+        // arriving after a configuration change is not reported twice.
+        outcomeDelivered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OUTCOME_DELIVERED);
         setContentView(R.layout.activity_upi_pay);
         ((TextView) findViewById(R.id.upiPayTitle)).setText(getIntent().getStringExtra(EXTRA_TITLE));
 
@@ -50,7 +60,9 @@
         List<ResolveInfo> apps = getPackageManager().queryIntentActivities(payIntent, 0);
         if (apps.isEmpty()) {
             Toast.makeText(this, "No UPI app found, please install one to continue", Toast.LENGTH_LONG).show();
-            IndiUpi.getPaymentStatusListener().onTransactionFailed();
+            if (claimOutcome()) {
+                IndiUpi.getPaymentStatusListener().onTransactionFailed();
+            }
             finish();
             return;
         }
@@ -60,10 +72,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_DELIVERED, outcomeDelivered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the app list with back, or finishing for any other reason before an answer came,
+        // is reported as a cancel. isFinishing is false for a configuration change, which only
+        // recreates the activity and must not end the payment.
+        if (isFinishing() && claimOutcome()) {
+            IndiUpi.getPaymentStatusListener().onTransactionCancelled();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for other request codes are ignored and leave the activity open.
         if (requestCode != 1001) {
+            return;
+        }
+        // An answer that comes after the listener was already told only closes the activity.
+        if (!claimOutcome()) {
+            finish();
             return;
         }
         PaymentStatusListener listener = IndiUpi.getPaymentStatusListener();
@@ -89,6 +123,18 @@
     }
 
     /**
+     * Marks the outcome as delivered. Returns true the first time, so each payment reaches the
+     * listener exactly once, and false on every later call.
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
+    /**
      * Reads the UPI app's answer, a query string such as
      * "txnId=..&responseCode=..&Status=SUCCESS&txnRef=..", whose keys are taken in any case.
      */
